Everything this mod adds shows up only in its own creative tab. A player browsing the vanilla Spawn Eggs, Tools & Utilities, Combat or Ingredients tabs finds none of the mod's spawn eggs, Charoite and sift stone tools, weapons and armor, or the Charoite gem. That makes the content hard to find for anyone who browses by category rather than by mod.

These items should also appear in the matching vanilla tabs, added after the vanilla entries. The mod's own tab must keep its contents and order exactly as they are now.

The class registers one creative tab through a DeferredRegister. Its displayItems lambda hands a long, hand-ordered list of blocks and items to tabData.accept. That is the only path by which the mod's content reaches the creative inventory. The class javadoc says so directly: nothing here takes effect until REGISTRY is attached to the mod event bus, and registering the tab is all the class does. No code in the class reacts when vanilla tabs are built. So a spawn egg such as SINGER_SPAWN_EGG or a tool such as CHAROITE_PICAXE can only be found by opening this one tab.

One option is to give the items a different home. That would change the mod tab's contents, and the order comment inside displayItems says that order is deliberate. So I leave the existing lambda as it is. Instead I listen for NeoForge's BuildCreativeModeTabContentsEvent, which fires once per tab while the tabs are populated, and append to the vanilla tabs I care about. The event implements CreativeModeTab.Output, so it takes the same accept calls the lambda already uses.

I also considered a public method that takes the event bus, to be called from the main mod class next to the existing MoonBearsSiftModTabs.REGISTRY.register(modEventBus). That would mean touching a second file, and the feature would silently do nothing if that call were forgotten. Marking the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and the handler with @SubscribeEvent keeps the wiring inside this class, and FML discovers it on its own. BuildCreativeModeTabContentsEvent is a mod-bus event, so the bus has to be MOD. The class javadoc then stops being true as written, because part of the class now runs without REGISTRY being attached. I rewrite it to describe both halves.

The handler compares tabData.getTabKey() against CreativeModeTabs.SPAWN_EGGS, TOOLS_AND_UTILITIES, COMBAT and INGREDIENTS. It uses ==, which is safe because ResourceKeys are interned. An if/else-if chain fits, since any given event belongs to exactly one tab and every other tab, including the mod's own, falls through untouched. To keep the four branches short, I add a small private helper that takes the event and an ItemLike varargs and accepts each entry in order. The file already imports ItemLike without using it, and both Item and Block implement it.

Here is what goes where. The Spawn Eggs tab gets the nine spawn eggs: singer, blub, sifter, siftling, sculk monstrosity, ehco golem, licker, nester and twisted warden. Tools & Utilities gets the Charoite and sift stone picaxe, axe, shovel and hoe. Combat gets the Charoite sword, helmet, chestplate, leggings and boots, plus the sift stone sword. Ingredients gets the Charoite gem. Within each group I keep the relative order the items have in the mod tab.

Take the vanilla Spawn Eggs tab as an example. Today it ends with vanilla eggs only. With the new handler the nine mod eggs follow, starting with the singer egg and ending with the twisted warden egg. Opening the mod's own tab gives the same result before and after, with the stone, then the grass, then THE_SIFT and so on, because the displayItems lambda is untouched.

There are a few edge cases. Vanilla's tab output rejects the same stack being added twice to one tab. None of these items is placed into a vanilla tab anywhere else, and each appears in only one branch, so no duplicates arise. Appearing in both the mod tab and a vanilla tab is fine, since those are separate outputs. The holders' get() calls are safe inside the handler because the event fires only after registries are frozen. That is the same reason the displayItems lambda may call get(). The MOON_BEARS_SIFT holder and REGISTRY keep their names and types, so the existing test that calls MOON_BEARS_SIFT.get() and the main class's registration continue to work.

There is one maintenance risk. A future spawn egg or tool could be added to the mod tab but not mirrored, so I extend the ordering comment inside displayItems to point at the vanilla handler. I deliberately leave blocks, music discs and the bucket in the mod tab only, to keep the change narrow. The comment says exactly which kinds need mirroring.

A test should fire or simulate the event for SPAWN_EGGS and assert that all nine eggs are accepted in the listed order. It should also check that nothing is accepted for an unrelated tab key, for example BUILDING_BLOCKS, and that the mod tab's display items stay identical to today's list.

@@ -3,16 +3,22 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers this mod's single creative tab. Nothing here takes effect until REGISTRY is attached
- * to the mod event bus.
+ * Registers this mod's single creative tab. The tab itself takes no effect until REGISTRY is
+ * attached to the mod event bus. Independently of that, this class subscribes to the mod event bus
+ * to mirror selected items into the matching vanilla creative tabs.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoonBearsSiftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moon_bears_sift");
 	/**
@@ -24,7 +30,9 @@
 			.icon(() -> new ItemStack(MoonBearsSiftModBlocks.SIFT_GRASS.get())).displayItems((parameters, tabData) -> {
 
 				// Entries appear in the tab in exactly this order. Insert new entries where they
-				// should show up, not simply at the end.
+				// should show up, not simply at the end. New spawn eggs, tools, weapons, armor and
+				// crafting gems must also be listed in buildVanillaTabContents below so they appear
+				// in the matching vanilla tab.
 				tabData.accept(MoonBearsSiftModBlocks.SIFT_STONE.get().asItem());
 				tabData.accept(MoonBearsSiftModBlocks.SIFT_GRASS.get().asItem());
 				// Items registered in MoonBearsSiftModItems are already Item instances, so they
@@ -80,4 +88,35 @@
 				tabData.accept(MoonBearsSiftModBlocks.MYSTERIOUS_SKULL.get().asItem());
 				tabData.accept(MoonBearsSiftModItems.ACROSS_THE_SIFT.get());
 			}).build());
+
+	/**
+	 * Adds the mod's spawn eggs, tools, weapons, armor and gem to the matching vanilla tabs, after
+	 * the vanilla entries. The mod's own tab above keeps listing them too.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData, MoonBearsSiftModItems.SINGER_SPAWN_EGG.get(), MoonBearsSiftModItems.BLUB_SPAWN_EGG.get(), MoonBearsSiftModItems.SIFTER_SPAWN_EGG.get(),
+					MoonBearsSiftModItems.SIFTLING_SPAWN_EGG.get(), MoonBearsSiftModItems.SCULK_MONSTROSITY_SPAWN_EGG.get(), MoonBearsSiftModItems.EHCO_GOLEM_SPAWN_EGG.get(),
+					MoonBearsSiftModItems.LICKER_SPAWN_EGG.get(), MoonBearsSiftModItems.NESTER_SPAWN_EGG.get(), MoonBearsSiftModItems.TWISTED_WARDEN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, MoonBearsSiftModItems.CHAROITE_PICAXE.get(), MoonBearsSiftModItems.CHAROITE_AXE.get(), MoonBearsSiftModItems.CHAROITE_SHOVEL.get(),
+					MoonBearsSiftModItems.CHAROITE_HOE.get(), MoonBearsSiftModItems.SIFT_STONE_PICAXE.get(), MoonBearsSiftModItems.SIFT_STONE_AXE.get(),
+					MoonBearsSiftModItems.SIFT_STONE_SHOVEL.get(), MoonBearsSiftModItems.SIFT_STONE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, MoonBearsSiftModItems.CHAROITE_HELMET.get(), MoonBearsSiftModItems.CHAROITE_CHESTPLATE.get(), MoonBearsSiftModItems.CHAROITE_LEGGINGS.get(),
+					MoonBearsSiftModItems.CHAROITE_BOOTS.get(), MoonBearsSiftModItems.CHAROITE_SWORD.get(), MoonBearsSiftModItems.SIFT_STONE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, MoonBearsSiftModItems.CHAROITE_GEM.get());
+		}
+	}
+
+	/**
+	 * Accepts each entry into the tab being built, in the given order.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
+		}
+	}
 }
